Building a KeyedTask today means passing four untyped Object slots and a bare int, with the meaning of each slot explained only in the header comment. It is easy to put arguments in the wrong order, which only fails later on the worker thread with a ClassCastException. Any type number other than 0 or 1, including a typo, is quietly treated as screen tracking. Callers should get typed ways to build each of the three tasks, with named task types. An unknown type should be rejected when the task is built, not misrouted when it runs.

Right now run() switches on taskType with two literal cases, 0 and 1, and sends everything else to the default branch. That branch casts key to Bundle, value and extra to ScreenInfo, and owner to ScreenTracker. So the branch a task takes depends on a magic number. Type 2, which the screen-tracking callers use, only works because it is "not 0 and not 1". A 3 or a -1 would take the same path with no complaint.

The constructor takes (Object owner, Object key, Object value, Object extra, long timestamp, int taskType). Nothing checks that the objects match the type. The mapping is awkward on its own terms. For type 0 the screen name goes in key and the app ID in value. For type 1, setProperty receives extra before key and value. For type 2, key carries a Bundle. A caller who swaps value and extra, or passes a ScreenInfo as key, compiles cleanly and fails only when the worker runs the task. By then the call site is gone from the stack.

I want to fix both problems while leaving the existing constructor in place. Code in the program calls it directly: new KeyedTask(owner, null, "app", null, 0, 0), new KeyedTask(app.eventDispatcher, "key", "value", "extra", 9, 1) and new KeyedTask(app.screenTracker, given, first, second, 4, 2). Those calls must keep compiling and behaving as they do. So the constructor stays public with the same signature, and the fields keep their names and types.

The first part is three public int constants for the task types, with the values 0, 1 and 2 that callers already pass. The switch labels use them, and the old default becomes an explicit case for screen tracking. Naming the types turns the switch into a readable table and lets new code say what it means instead of writing 2. Since the constants keep the existing values, nothing that already passes literals changes behaviour.

The second part is validation. The constructor rejects any taskType below the first constant or above the last, throwing IllegalArgumentException with the message "Unknown task type: " followed by the number. I check at construction rather than only in run() because the task is usually built on the caller's thread and run on the worker. Failing early keeps the bad call site in the stack trace. The switch still needs a default, or an unknown type would simply fall out of run(), so I add one that throws IllegalStateException with the same wording. It cannot be reached once the constructor validates, but it documents that no silent fallback exists anymore.

The third part is the typed construction the task asks for: one static factory per type. The screen-state factory takes a TaskContext, the screen name, the app ID, the screen class and the timestamp. The property factory takes an EventDispatcher, key, value, extra and timestamp. The screen-view factory takes a ScreenTracker, the Bundle, the screen, the previous screen and the timestamp. Each one calls the existing constructor with the slots in the order run() reads them, so the casts in run() stay untouched. I prefer factories over subclasses or separate Runnable classes because the class is final, and callers and fields would have to change. The factories add type safety without disturbing any of that. The screen-view factory's comment also notes that the bundle loses screen_name and screen_class in place, since run() still removes them from the caller's bundle.

Two examples. new KeyedTask(tracker, bundle, screen, previous, 4, 3) today builds without complaint, and run() then removes screen_name and screen_class from the bundle and tracks a screen view. With the new lines the constructor throws IllegalArgumentException("Unknown task type: 3") and nothing runs. new KeyedTask(app.eventDispatcher, "key", "value", "extra", 9, 1) still calls setProperty(9, "extra", "key", "value"). forProperty(dispatcher, "key", "value", "extra", 9) builds exactly the same task.

The edge cases are the range bounds. 0 and 2 are accepted and -1 and 3 are not, which follows directly from the < and > comparisons against the first and last constants. The type-0 branch is unchanged. A null screen name still clears screenInfo only when no app ID is recorded or the recorded one matches. A non-null screen name still replaces both. The header comment currently says "Other types track a screen view". That becomes false once other types are rejected, so I rewrite it to say type 2 tracks screens, that other types are refused at construction, and that the factories are the preferred entry point.

Tests should pin down four things. Each factory produces a task whose fields equal what the matching constructor call would give. Constructing with 3 or -1 throws IllegalArgumentException. The three existing literal-type calls keep their current effects. And a screen-view task built through the factory still strips screen_name and screen_class from the given bundle before tracking.

@@ -2,14 +2,23 @@
  * General Runnable whose four Object slots are cast by taskType. Type 0 updates the owning
  * MeasurementManager's screen state, with value as the app ID, key as the screen name and extra as
  * the screen class. Type 1 hands the timestamp, extra, key and value to
- * EventDispatcher.setProperty in that order. Other types track a screen view through
- * ScreenTracker, reading key as a Bundle and value and extra as ScreenInfo.
+ * EventDispatcher.setProperty in that order. Type 2 tracks a screen view through
+ * ScreenTracker, reading key as a Bundle and value and extra as ScreenInfo. Any other type is
+ * rejected when the task is built. Prefer the typed factories, which fill the slots in the
+ * order run() reads them for each type.
  */
 package app.analytics;
 
 import android.os.Bundle;
 
 public final class KeyedTask implements Runnable {
+    /** Updates the owning MeasurementManager's screen state. */
+    public static final int TYPE_SCREEN_STATE = 0;
+    /** Forwards a property to EventDispatcher.setProperty. */
+    public static final int TYPE_SET_PROPERTY = 1;
+    /** Tracks a screen view through ScreenTracker. */
+    public static final int TYPE_TRACK_SCREEN = 2;
+
     public final long timestamp;
     public final Object value;
     public final Object extra;
@@ -18,6 +27,9 @@
     public final int taskType;
 
     public KeyedTask(Object owner, Object key, Object value, Object extra, long timestamp, int taskType) {
+        if (taskType < TYPE_SCREEN_STATE || taskType > TYPE_TRACK_SCREEN) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
         this.taskType = taskType;
         this.key = key;
         this.value = value;
@@ -26,10 +38,25 @@
         this.owner = owner;
     }
 
+    /** Builds a task that records screenName and screenClass for appId on the manager. */
+    public static KeyedTask forScreenState(TaskContext context, String screenName, String appId, String screenClass, long timestamp) {
+        return new KeyedTask(context, screenName, appId, screenClass, timestamp, TYPE_SCREEN_STATE);
+    }
+
+    /** Builds a task that hands timestamp, extra, key and value to EventDispatcher.setProperty. */
+    public static KeyedTask forProperty(EventDispatcher dispatcher, String key, String value, Object extra, long timestamp) {
+        return new KeyedTask(dispatcher, key, value, extra, timestamp, TYPE_SET_PROPERTY);
+    }
+
+    /** Builds a task that tracks screen after previousScreen; removes screen_name and screen_class from params. */
+    public static KeyedTask forScreenView(ScreenTracker tracker, Bundle params, ScreenInfo screen, ScreenInfo previousScreen, long timestamp) {
+        return new KeyedTask(tracker, params, screen, previousScreen, timestamp, TYPE_TRACK_SCREEN);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_SCREEN_STATE:
                 String appId = (String) this.value;
                 MeasurementManager measurementManager = ((TaskContext) this.owner).manager;
                 String screenName = (String) this.key;
@@ -57,10 +84,10 @@
                 measurementManager.screenAppId = appId;
                 measurementManager.screenInfo = screenInfo;
                 return;
-            case 1:
+            case TYPE_SET_PROPERTY:
                 ((EventDispatcher) this.owner).setProperty(this.timestamp, this.extra, (String) this.key, (String) this.value);
                 return;
-            default:
+            case TYPE_TRACK_SCREEN:
                 Bundle bundle = (Bundle) this.key;
                 ScreenInfo screen = (ScreenInfo) this.value;
                 ScreenInfo previousScreen = (ScreenInfo) this.extra;
@@ -72,6 +99,8 @@
                 Bundle screenParams = screenTracker.getUtils().buildEventParams("screen_view", bundle, null, false);
                 screenTracker.trackScreen(screen, previousScreen, this.timestamp, true, screenParams);
                 return;
+            default:
+                throw new IllegalStateException("Unknown task type: " + this.taskType);
         }
     }
 }
